The resize layout treats any shrink of its bottom edge as the soft keyboard opening, and only an exact return to full height as it closing. On a device where a navigation bar slides in and out, that small shift is reported as a keyboard, the close may never be reported, and the reported keyboard height includes the bar. Let a screen say how large a shift in pixels it wants ignored, and have open, close and height all respect that. Screens that ask for nothing must behave exactly as they do today.

The layout infers the keyboard from one number. It keeps the largest bottom it has ever been given in maxBottom and compares each new bottom b with it. The show branch runs when maxBottom > b, given a stored touch, and the hide branch runs when maxBottom == b after a show. Both tests are exact to the pixel, so nothing separates a keyboard from any other thing that takes a little height from the bottom of the window.

A navigation bar that hides and returns is the obvious example. Suppose the layout once filled the screen with a bottom of 1920, and the bar then comes back and leaves 1794. Once the user has touched the layout, 1920 > 1794 holds, so keyboardShown becomes true, keyboardHeight becomes 126 and the listener receives false, which here means the keyboard is open. No keyboard is on the screen.

The rest of that sequence is worse. When the real keyboard opens and the bottom goes to 1000, the height is computed as 920, although the content moved only 794 from where it was. When the keyboard closes, the bottom goes back to 1794, not 1920. The hide test fails, the show test passes again, and the listener hears false once more with a height of 126. Until the bar hides, the close is never reported.

That matters because several screens feed the keyboard height straight into padding on their lists and input rows, some of it negated. A height of 126 for a bar, or 920 in place of 794, therefore probably shifts visible content by the wrong amount, and a missing close probably leaves it shifted.

I want a tolerance in pixels that a screen can set, with 0 as the default. A shortfall counts as a keyboard only when it exceeds the tolerance, and any shortfall at or under it counts as the keyboard being away. Using the same bound on both sides matters: if only the show test were relaxed, a close that lands at 1794 would still miss the exact equality and the layout would stay stuck in the shown state.

A fixed built-in tolerance would be less code, but it would change results for every existing screen, and the right figure depends on density and on what else lives at the bottom of that screen. Leaving it to the caller avoids guessing. With 0, shrink > 0 is the same test as maxBottom > b. Since maxBottom is raised to at least b before the comparison, shrink <= 0 can only mean maxBottom == b. Both branches therefore fire on exactly the layouts they fire on now.

The tolerance alone does not fix the height, because subtracting from maxBottom still counts the bar. So I also remember the last bottom that was within tolerance, in restingBottom, and measure the keyboard from there. With a tolerance of 200, the bottom of 1794 gives a shrink of 126, so it becomes the resting position and nothing is reported. At 1000 the shrink is 920, the branch runs and the height is 794. Back at 1794 the hide branch runs and the listener gets true.

Without a tolerance the resting position is only ever updated when b equals maxBottom, so the two values coincide and the plain case is untouched: 1920 down to 1100 still yields 820. The first layout needs no special handling either, because it sets maxBottom to b, which makes the shrink 0 and the resting bottom equal to b.

I considered deciding shown or hidden from the resting bottom as well, which looks tidier. The trouble is drift: a layout that shrinks in several small steps, each within tolerance of the previous one, would pull the reference down each time and never report anything. Comparing against the maximum keeps that bounded, since the resting bottom can never sit further below maxBottom than the tolerance. It also guarantees a positive height in the show branch, because b is then strictly lower than the resting bottom.

That guarantee could break if the tolerance is lowered later. With a resting bottom of 1794 and a tolerance going from 200 to 0, the next layout at 1794 would count as shown with a height of 0. So the setter moves the resting bottom back to maxBottom when it falls outside the new tolerance. It then asks for a layout pass, so the new value is applied to the current size instead of waiting for the next resize. Setting the same value again does nothing.

A negative tolerance would make a full-height layout count as a keyboard, so I treat it as 0 and say so in the method's comment. The height getter's comment should also explain where the measurement starts, and the comments describing the detection rule need to mention the tolerance, since a smaller bottom alone no longer settles the question. The touch requirement on the show branch stays, as does the repeated false on every layout while the keyboard is up.

A test should drive the layout with a touch and then bottoms of 1920, 1794, 1000 and 1794. With a tolerance of 200 it should expect one false with a height of 794 and then one true. With the default it should expect false three times, with heights of 126, 920 and 126, and no true. The boundary deserves its own case: a shrink of exactly 200 is ignored and 201 is reported. One more should lower the tolerance to 0 while resting at 1794 and check that the next layout reports 126, not 0.

@@ -2,9 +2,11 @@
  * Infers when the soft keyboard opens or closes from changes in this layout's bottom edge, and
  * reports each change together with the latest touch event. onInterceptTouchEvent keeps a copy of
  * every touch passing through and forwards its coordinates to the SpaceClickListener. onLayout
- * remembers the largest bottom value seen so far. A smaller bottom counts as the keyboard showing,
- * and a return to that maximum counts as it hiding. The show branch needs a stored touch, so
- * layouts before the first touch never report a keyboard.
+ * remembers the largest bottom value seen so far. A bottom that falls short of it by more than the
+ * keyboard threshold counts as the keyboard showing, and a return to within the threshold counts
+ * as it hiding. The threshold is 0 unless a screen sets one, so by default any smaller bottom
+ * counts. The show branch needs a stored touch, so layouts before the first touch never report a
+ * keyboard.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -23,6 +25,12 @@
     private MotionEvent lastTouchEvent;
     // 全屏Rect的最大Bottom值，用于与键盘弹出后的值做比对
     private int maxBottom;
+    // How far, in pixels, the bottom may fall short of maxBottom without counting as the keyboard.
+    // Bars that come and go at the bottom of the screen cause such small shifts.
+    private int keyboardThreshold = 0;
+    // The latest bottom within the threshold of maxBottom, which is where the layout ends while
+    // the keyboard is away. The keyboard height is measured from here.
+    private int restingBottom;
     private SpaceClickListener spaceClickListener;
     // 键盘的高度
     private int keyboardHeight;
@@ -33,6 +41,9 @@
 
     /**
      * 获取键盘的真实高度
+     * <p>
+     * Measured from where the bottom last rested without a keyboard, so a bar that was already on
+     * screen is not counted as long as the keyboard threshold covers it.
      *
      * @return
      */
@@ -84,7 +95,7 @@
 
     /**
      * 判断键盘显示的逻辑：当键盘弹出、收起时均会触发 onLayout，则可通过Rect.bottom完成对比，bottom小于
-     * 全屏时的值则代表键盘弹出
+     * 全屏时的值，且差值超过 keyboardThreshold，则代表键盘弹出
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -99,27 +110,66 @@
             maxBottom = maxBottom < b ? b : maxBottom;
         }
 
+        // maxBottom is never below b at this point, so shrink is 0 or more.
+        int shrink = maxBottom - b;
+        if (shrink <= keyboardThreshold) {
+            // With a threshold of 0 only a full-height bottom gets here, and restingBottom is then
+            // always the same as maxBottom.
+            restingBottom = b;
+        }
+
         // 当键盘弹出时回调
-        if (lastTouchEvent != null && laidOut && maxBottom > b) {
+        if (lastTouchEvent != null && laidOut && shrink > keyboardThreshold) {
             keyboardShown = true;
-            // With a baseline of 1920 and a bottom of 1100, the keyboard height is 820. The
-            // listener gets false on every layout while the bottom stays below the baseline, not
-            // just the first.
-            keyboardHeight = maxBottom - b;
+            // With a resting bottom of 1920 and a bottom of 1100, the keyboard height is 820. If a
+            // tolerated bar had already moved the resting bottom to 1794, it is 694. The listener
+            // gets false on every layout while the shrink stays above the threshold, not just the
+            // first.
+            keyboardHeight = restingBottom - b;
             if (resizeListener != null) {
                 resizeListener.onResizeChanged(false, lastTouchEvent);
             }
         }
 
         // 当键盘关闭时回调
-        if (laidOut && keyboardShown && maxBottom == b) {
-            // A close is detected only when the bottom returns exactly to the baseline after a
-            // show; the listener then gets true.
+        if (laidOut && keyboardShown && shrink <= keyboardThreshold) {
+            // A close is detected when the bottom returns to within the threshold of the baseline
+            // after a show; the listener then gets true. With a threshold of 0 the return has to
+            // be exact.
             keyboardShown = false;
             if (lastTouchEvent != null && resizeListener != null) {
                 resizeListener.onResizeChanged(true, lastTouchEvent);
             }
         }
+    }
+
+    /**
+     * @return the shift of the bottom edge, in pixels, that is not taken for the keyboard
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Sets how far the bottom edge may fall short of its full-screen value before that counts as
+     * the keyboard showing. A value a little above the height of the navigation bar keeps the bar
+     * from being reported as a keyboard.
+     *
+     * @param threshold the tolerated shift in pixels; 0, the default, tolerates none, and a
+     *                  negative value is treated as 0
+     */
+    public void setKeyboardThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == keyboardThreshold) {
+            return;
+        }
+        keyboardThreshold = newThreshold;
+        if (maxBottom - restingBottom > keyboardThreshold) {
+            // A lower threshold may no longer accept the old resting position.
+            restingBottom = maxBottom;
+        }
+        // The current size is judged again under the new threshold.
+        requestLayout();
     }
 
     public void setOnResizeListener(OnResizeListener rl) {
